The passed-check test in the liveness screen suite gives the top score to only one event, Mouth, whose key is also the last of the three alphabetically. A screen that chose the image by key text instead of by score would still pass. We want the suite to show that the best-scored event's image comes back even when a different event scores highest, because callers receive that image.

The present test fills one event map with Eye_0_0.71, Mouth_1_0.93 and HeadRight_2_0.8, calls g with FaceStatus.OK, and expects the mouth image because 0.93 is the highest score. That catches a screen that takes the entry from the first map, or the event with the highest or lowest middle number. It does not catch one that orders the keys as plain text and takes the last. Eye, HeadRight, Mouth is their alphabetical order, so that wrong rule also gives mouth. The expected answer is right, but the data lets a wrong rule reach it.

Swapping the scores in the existing test would only move the blind spot, since any single winner fits some accidental rule. I would rather keep that case with its exact keys and add rounds where the other two events win. With Eye_0_0.92, Mouth_1_0.81 and HeadRight_2_0.74 the expected image is eye, while the text rule gives mouth and the highest middle number gives head. With Eye_0_0.74, Mouth_1_0.81 and HeadRight_2_0.92 the expected image is head, and the text rule gives mouth again. Together with the existing mouth case, every event wins once, so no fixed preference for a name or a number can satisfy all three.

Each round needs the same preparation: a screen that is set up, a first map, three event images and the call to g. Writing that out three times would bury the scores, which are the only thing that differs. I therefore move the preparation into passCheck, which takes the three event keys and returns the activity, so each test still makes its own assertions on it. The existing test then passes its three keys in one call and keeps its check on result code 222. Every round builds a fresh activity, because a passed check is meant to finish the screen and a second call on the same one would prove little.

The first map deserves care. Its Eye_0_0.95 entry outscores every event, and its image must not be returned. I keep it in the shared preparation, so the new rounds guard against it too: 0.95 is still above 0.92, and its image is named best, which differs from eye. The remark that explains this moves along with it and now speaks of all the tests that use it.

I keep two decimals in all the new scores, so the rounds do not depend on whether the screen compares them as numbers or as text. How it treats ties or malformed keys is a separate question that these lines do not answer, and I leave it alone. The screen itself probably already reads the score correctly, so I expect the new rounds to pass without any change to it; that still has to be confirmed by running them.

@@ -37,17 +37,7 @@
 
     @Test
     public void passedLivenessReturnsTheTopScoredEventImage() {
-        FaceLivenessExpActivity activity = Robolectric.buildActivity(FaceLivenessExpActivity.class).setup().get();
-        HashMap<String, ImageInfo> best = new HashMap<>();
-        // The entry in this first map scores 0.95, higher than any event, yet the expected image
-        // is not this one.
-        best.put("Eye_0_0.95", new ImageInfo("best"));
-        HashMap<String, ImageInfo> events = new HashMap<>();
-        events.put("Eye_0_0.71", new ImageInfo("eye"));
-        events.put("Mouth_1_0.93", new ImageInfo("mouth"));
-        events.put("HeadRight_2_0.8", new ImageInfo("head"));
-
-        activity.g(FaceStatus.OK, "ok", best, events, 0);
+        FaceLivenessExpActivity activity = passCheck("Eye_0_0.71", "Mouth_1_0.93", "HeadRight_2_0.8");
 
         assertEquals(222, shadowOf(activity).getResultCode());
         // The last part of each event key is taken as its score: 0.93 beats 0.8 and 0.71, so mouth
@@ -80,6 +70,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void topScoreWinsWhicheverEventHoldsIt() {
+        // Mouth comes last of the three keys alphabetically, so a win for mouth alone could also
+        // come from comparing the key text. Here the other two events win.
+        FaceLivenessExpActivity eyeWins = passCheck("Eye_0_0.92", "Mouth_1_0.81", "HeadRight_2_0.74");
+        assertEquals("eye", shadowOf(eyeWins).getResultIntent().getStringExtra("bmpStr"));
+
+        FaceLivenessExpActivity headWins = passCheck("Eye_0_0.74", "Mouth_1_0.81", "HeadRight_2_0.92");
+        assertEquals("head", shadowOf(headWins).getResultIntent().getStringExtra("bmpStr"));
+    }
+
+    /** Passes the check on a fresh screen, with one image under each of the given event keys. */
+    private static FaceLivenessExpActivity passCheck(String eyeKey, String mouthKey, String headKey) {
+        FaceLivenessExpActivity activity = Robolectric.buildActivity(FaceLivenessExpActivity.class).setup().get();
+        HashMap<String, ImageInfo> best = new HashMap<>();
+        // The entry in this first map scores 0.95, higher than any event the tests pass in, yet
+        // none of them expects this image.
+        best.put("Eye_0_0.95", new ImageInfo("best"));
+        HashMap<String, ImageInfo> events = new HashMap<>();
+        events.put(eyeKey, new ImageInfo("eye"));
+        events.put(mouthKey, new ImageInfo("mouth"));
+        events.put(headKey, new ImageInfo("head"));
+
+        activity.g(FaceStatus.OK, "ok", best, events, 0);
+        return activity;
+    }
+
     /** The liveness screen's tip layout (the first view of its content). */
     private static View tipLayout(FaceLivenessExpActivity activity) {
         // Relies on the tip layout being the first child of the content root's first view; any
